The main screen re-reads tab positions from its launch intent every time it resumes. If the activity was opened with a position extra, for example to land on the QQ tab, any tab the user picks afterwards is thrown away on the next return from the dialer or any other screen. The screen snaps back to the tab the intent asked for. The same happens after the activity is recreated. When an already running instance is handed a fresh intent, its extras are ignored. Positions from an intent should be honoured once, and the newest intent should win.

The main screen keeps its selected tab in the static startPos. The click handlers set it, and onResume uses it to decide which of the four fragments to show. Before that switch runs, onResume calls getStart. getStart takes the stored static intent if one was set, and otherwise getIntent(). It parses three string extras: maps for startPos, ucenterfstartpos for UserCenterFragment.startPos and mainfstartpos for MainFragment.startPos. A value of -1 leaves the target alone. At the end it sets the static intent back to null, and the comment there says this is so the next resume reads getIntent() again.

That comment describes the bug. Nothing ever removes the extras from the activity's own intent, so every resume parses the same launch extras again. Take an activity launched with maps "3". The first onResume sets startPos to 3 and shows QQ, which is correct. The user then taps the main tab, so mainMenuClick sets startPos to 0 and shows the main fragment. Next the user taps the phone entry, which opens the dialer, and comes back. onResume calls getStart, getIntent() still has maps "3", startPos becomes 3 again, and the QQ fragment is shown instead of main. The ucenterfstartpos extra has the same problem. It keeps pushing UserCenterFragment.startPos back to the launch value on every resume, which probably undoes navigation inside that fragment too.

A related gap: the activity has no onNewIntent. If it is reused rather than recreated, getIntent() keeps returning the intent that first created it. The extras of the newer intent never reach getStart unless someone puts that intent into the static field first. The push receiver does this by storing its intent in MainActivity.intent while an instance is alive. Any other route into a reused instance probably relies on the launch mode and does not get its positions applied.

Recreation is the third case. After a configuration change or a restore, the system gives the new instance the original launch intent with its extras intact. The old instance's edits to its own Intent object do not carry over. Because startPos is static, it still holds the tab the user picked, but the first resume of the new instance overwrites it from the replayed extras.

I want the extras to act as a one-shot request. getStart should apply them and then remove them from whichever intent it read, so later resumes find nothing and keep the current startPos. I will put the removal of the three keys in a small helper. It also runs in onCreate when savedInstanceState is non-null, so a recreated instance drops extras that its predecessor has already applied. A new onNewIntent calls setIntent with the incoming intent, so a reused instance reads the latest request at its next onResume, which follows onNewIntent.

The code suggests another approach: keep the extras and track in an instance field whether they have been consumed. That does not help with onNewIntent, because a new intent would need the flag reset, and it adds state that has to be kept in step with getIntent(). Removing the extras fixes the data itself, and the static intent fallback keeps working unchanged. The receiver's intent passes through the same path and loses its extras after use. That is harmless, because the field is cleared straight afterwards anyway. A second option would be to clear startPos handling from onResume altogether. That would break the push receiver and the callers that set startPos and then start this activity.

While I am in getStart, I will replace its three near-identical try blocks with a parse helper. The helper returns -1 when Integer.parseInt throws, on a missing extra (null) or on a non-numeric one. That is the same value the code already treats as "keep the current position", so every case behaves as before. A missing extra, "-1" and garbage all leave their target untouched. "2" still sets the target to 2, and the extras stay independent of each other. The usercenterstartpos println and the message printed when UserCenterFragment.startPos is set both stay.

The old code also tolerated a null intent, because the NullPointerException was swallowed by each catch. I keep that with an early return when both the static intent and getIntent() are null, which leaves every position untouched as before. The helpers are only called with a non-null intent.

Some comments would become false. The class comment says extras in the launch intent choose the fragment; it now needs to say they come from the latest intent and are applied once. The static intent field's comment needs to mention that getStart removes the extras it reads. The onResume comment about getStart running first gets adjusted so it talks about positions still pending in the intent. The closing comment in getStart needs to say that the fallback to getIntent() no longer replays the extras.

One edge case is process death. The static startPos resets to 0 while savedInstanceState is non-null, so dropping the extras in onCreate shows the main tab rather than the one the original launch requested. Before, the replayed request might have won. I think that is acceptable, because the launch request has already been served once. The double-back exit in onKeyDown resets startPos to 0 and ends the process, and it is not affected.

A test should pin the QQ example: launch with maps "3" and check that startPos is 3 after the first resume. Then call mainMenuClick, pause and resume, and check that startPos stays 0. A second case should deliver a new intent with maps "1" through onNewIntent and check that the next resume sets startPos to 1. A third should check that a recreated instance with a saved state does not reapply maps. The existing SubMainActivity tests assert only on values that callers write to startPos directly, so they should be unaffected.

@@ -3,9 +3,10 @@
  * menu. It also runs startup work: a version check that may offer an update, push registration, a
  * background login and a connectivity prompt. The current tab is kept in the static startPos (0
  * main, 1 user center, 2 settings, 3 QQ). Click handlers set it, and onResume reads it, along with
- * any tab positions passed as string extras in the launch intent, to choose which fragment is
- * shown. Fragments are found again by fixed tags, so each is added once and afterwards only hidden
- * or shown.
+ * any tab positions passed as string extras in the latest launch intent, to choose which fragment
+ * is shown. Those extras are applied once and then dropped, so a tab the user picks afterwards is
+ * not overridden on the next resume. Fragments are found again by fixed tags, so each is added once
+ * and afterwards only hidden or shown.
  */
 package com.pelvania.gz.activitys;
 
@@ -81,7 +82,8 @@
      */
     public static int startPos = 0;
     /**
-     * Intent whose extras getStart reads; when null, getStart falls back to getIntent().
+     * Intent whose extras getStart reads and then removes; when null, getStart falls back to
+     * getIntent().
      */
     public static Intent intent = null;
     MainFragment mainFragment;
@@ -93,6 +95,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = this;
+        // A recreated activity gets its original launch intent back from the system, so the tab
+        // extras the earlier instance already applied are dropped here instead of being replayed.
+        if (savedInstanceState != null) {
+            dropPositionExtras(getIntent());
+        }
         // Must come before setContentView, because window features cannot be requested once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,6 +131,14 @@
     protected void onRestart() {
         super.onRestart();
         System.out.println("onRestart");
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Without this getIntent() keeps returning the intent that first created the activity, so
+        // tab positions sent to a reused instance would never reach getStart.
+        setIntent(newIntent);
     }
 
     /**
@@ -174,8 +189,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getStart runs first so that positions passed in the intent override startPos before the
-        // switch below reads it.
+        // getStart runs first so that positions still pending in the intent override startPos
+        // before the switch below reads it; once applied they are gone from the intent.
         getStart();
         System.out.println("Main activity onResume   " + startPos);
         FragmentManager fm = getSupportFragmentManager();
@@ -233,45 +248,58 @@
     /**
      * Copies tab positions from string extras of the stored intent: maps sets startPos,
      * ucenterfstartpos sets UserCenterFragment.startPos, and mainfstartpos sets
-     * MainFragment.startPos. Each extra is parsed in its own try, so a missing extra (parseInt of
-     * null throws) or a non-numeric one is skipped without affecting the others.
+     * MainFragment.startPos. A missing extra (parseInt of null throws) or a non-numeric one is
+     * skipped without affecting the others. Afterwards all three extras are removed from the
+     * intent, so each request is applied once and a later resume keeps the tab chosen since.
      */
     private void getStart() {
-        int p = 0;
         if (intent == null) {
             intent = getIntent();
         }
-        try {
-            p = Integer.parseInt(intent.getStringExtra("maps"));
-            // -1 means keep the current position; for example maps "3" opens the QQ tab, while
-            // "-1" leaves startPos as it was.
-            if (p != -1) {
-                startPos = p;
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            System.out.println("usercenterstartpos:" + intent.getStringExtra("ucenterfstartpos"));
-            p = Integer.parseInt(intent.getStringExtra("ucenterfstartpos"));
-            if (p != -1) {
-                UserCenterFragment.startPos = p;
-                System.out.println("MainActivity设置我的页面位置为abc：" + p);
-            }
-        } catch (Exception e) {
-
-        }
-        try {
-            p = Integer.parseInt(intent.getStringExtra("mainfstartpos"));
-            if (p != -1) {
-                MainFragment.startPos = p;
-            }
-        } catch (Exception e) {
-
-        }
-        // Cleared so that the next resume reads getIntent() again, unless a different intent has
-        // been stored here before then.
+        if (intent == null) {
+            return;
+        }
+        // -1 means keep the current position; for example maps "3" opens the QQ tab, while
+        // "-1" leaves startPos as it was.
+        int p = parsePosition(intent, "maps");
+        if (p != -1) {
+            startPos = p;
+        }
+        System.out.println("usercenterstartpos:" + intent.getStringExtra("ucenterfstartpos"));
+        p = parsePosition(intent, "ucenterfstartpos");
+        if (p != -1) {
+            UserCenterFragment.startPos = p;
+            System.out.println("MainActivity设置我的页面位置为abc：" + p);
+        }
+        p = parsePosition(intent, "mainfstartpos");
+        if (p != -1) {
+            MainFragment.startPos = p;
+        }
+        dropPositionExtras(intent);
+        // Cleared so that the next resume falls back to getIntent() again, which by then no
+        // longer carries these extras unless a newer intent has been set in the meantime.
         intent = null;
+    }
+
+    /**
+     * Parses the string extra under key as a tab position, returning -1 (keep the current
+     * position) when it is missing or not a number.
+     */
+    private static int parsePosition(Intent source, String key) {
+        try {
+            return Integer.parseInt(source.getStringExtra(key));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the three tab position extras so they are not applied again.
+     */
+    private static void dropPositionExtras(Intent source) {
+        source.removeExtra("maps");
+        source.removeExtra("ucenterfstartpos");
+        source.removeExtra("mainfstartpos");
     }
 
     private long lastTime = 0;
